When a tag launches the NFC test with NDEF content, the reader label shows each record's raw payload. A text record comes out with a control character and its language code stuck to the front, a URI record loses its scheme, and several records run together with no break. An operator comparing the screen with a known tag has to guess what was read. Show text records as their actual text and URI records as the full URI, with every record on its own line. Other or malformed records should keep showing their payload as they do today.

For an NDEF intent, process writes the Pass label followed by a newline, then walks every record of every message and appends new String(rerd.getPayload()). That treats the payload as if it were plain text in the default charset. For the two record types an operator is most likely to hold against the phone, text and URI, it is not plain text: both begin with a header byte that says how to read the rest.

A text record starts with a status byte whose low six bits give the length of the language code and whose top bit selects UTF-16 over UTF-8. Take the payload bytes 0x02, 'e', 'n', 'H', 'i'. The present line shows an unprintable 0x02 followed by enHi. The wanted display is Hi on a line of its own. With a UTF-16 payload the present output is worse, because the two-byte characters are read in the wrong charset and pick up NUL characters between the letters.

A URI record starts with an identifier byte that stands for a common prefix. The payload 0x05, '1', '2', '3' means tel:123, but today it shows as an unprintable character and 123, so the scheme is simply gone. If both example records sit in one message, the label runs them together, since nothing is appended between them. After the change the operator reads Hi and then tel:123 underneath.

I put the decoding in a small private method that takes an NdefRecord and returns a String, so the loop stays a single append. For URIs I let the platform do the work through NdefRecord.toUri, since it already knows the prefix table and I see no reason to copy that table here. I call it only for well-known records whose type is RTD_URI. It also returns something for external types, but that Uri is built from the type and not from the payload, so using it for every record would hide content that is shown today.

For text I read the status byte directly. The text starts at one plus the language length, and the charset is UTF-8 or UTF-16 depending on the top bit. Java's UTF-16 charset honours a byte order mark and assumes big-endian when there is none, which is what the text record format expects. I use Charset.forName with these two names because both are guaranteed to exist, and it avoids relying on a newer constants class whose availability depends on the minimum platform level, which I would otherwise have to check.

Malformed tags must not break a hardware check. A text record with an empty payload has no status byte, and one whose stated language length runs past the end has no valid text start; both fall through to the same new String(payload) used now. A start exactly at the end is legal and gives an empty text. A URI record for which toUri returns null takes the same fallback, as do all remaining record types, so their characters are unchanged apart from the line break.

For the break I append a newline after each record, which fits the label already ending in one before the first record. The visible cost is a trailing newline after the last record, and I accept that over tracking a first-record flag across two nested loops. The comment above the NDEF branch says payloads are decoded with the default charset and without separators, so it has to be rewritten. I only alter what is appended to the label; the condition that recognises an NDEF intent stays as it is.

A test should send an ACTION_NDEF_DISCOVERED intent with the two example records and expect Hi and tel:123 on separate lines after the label. It should also cover a UTF-16 text record, a text payload consisting only of 0x05 (a language length with nothing behind it), an empty text payload, and a MIME record whose payload must still appear as it is. The malformed cases matter most, because a wrong bound there would throw while a tag is being read.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -31,6 +32,9 @@
 import com.cymerio.engineermode.utils.LogUtil;
 import com.cymerio.engineermode.verifytest.aqc.AqcVerifyTest;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+
 public class NfcNormalTest extends Activity {
 
     private final String TAG = "NfcNormalTest";
@@ -121,8 +125,8 @@
         String action = intent.getAction();
         LogUtil.d(TAG, "action: " + action);
 
-        // For NDEF intents, every record payload of every message is turned into text with the
-        // default charset and appended after the Pass label, with no separator between records.
+        // For NDEF intents, every record of every message is turned into readable text and
+        // appended after the Pass label, each record on its own line.
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
             Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
             mTextViewReader.setText(" Pass.\n");
@@ -133,7 +137,7 @@
                     msgs[i] = (NdefMessage) rawMsgs[i];
                     NdefRecord[] records = msgs[i].getRecords();
                     for (NdefRecord rerd : records) {
-                        mTextViewReader.append(new String(rerd.getPayload()));
+                        mTextViewReader.append(record2String(rerd) + "\n");
                     }
                 }
             }
@@ -154,6 +158,34 @@
         // Runs for every intent, including ones that matched no branch; it does nothing until both
         // flags are set.
         returnResult();
+    }
+
+    /**
+     * Text records give their text without the status byte and language code, URI records give the
+     * full URI including its abbreviated prefix. Any other record, and a text or URI record that
+     * is malformed, gives its whole payload in the default charset.
+     */
+    private String record2String(NdefRecord record) {
+        byte[] payload = record.getPayload();
+        if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN) {
+            if (Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+                if (payload.length > 0) {
+                    // Status byte: bit 7 selects UTF-16, bits 0-5 hold the language code length.
+                    String charsetName = (payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16";
+                    int textStart = 1 + (payload[0] & 0x3F);
+                    if (textStart <= payload.length) {
+                        return new String(payload, textStart, payload.length - textStart,
+                                Charset.forName(charsetName));
+                    }
+                }
+            } else if (Arrays.equals(record.getType(), NdefRecord.RTD_URI)) {
+                Uri uri = record.toUri();
+                if (uri != null) {
+                    return uri.toString();
+                }
+            }
+        }
+        return new String(payload);
     }
 
     private void returnResult() {
